An arena point can only be written or overwritten, never taken away. A wrongly placed or no longer used point stays in the Arenas config until someone edits the file by hand. Removing one saved point, with the same letter handling as saving it, should be supported.

Right now the Arenas side of this class has two operations. setLocation writes six keys under Arenas.<arena>.Location.<LETTER>, upper-casing the letter, then saves and reloads. getLocation reads those six keys back. Nothing removes a point. The only workaround is to overwrite it with some other position, which leaves a bogus point behind, or to edit the YAML while the server runs. For a plugin whose commands already manage points in game, that is an obvious gap.

I want a removal helper that mirrors setLocation rather than getLocation, so it upper-cases the letter. A point saved through the set-location command with "a" then lands under A and is also removed with "a". I clear the whole Location.<LETTER> section in one call by setting that path to null, which Bukkit's configuration treats as deletion. That is simpler and safer than nulling the six keys one by one, because no empty section is left behind. The helper first checks contains on the path. If nothing is stored it returns false and skips the save and reload, so a typo does not rewrite the file. If something is stored it deletes it, saves, reloads and returns true. The boolean lets a caller tell the player whether anything was removed.

Examples: with Ring's point A stored, removing with ("Ring", "a") finds Arenas.Ring.Location.A, deletes it, saves, reloads and gives true. Afterwards the six A keys no longer exist for getLocation to read. With ("Ring", "c") and no C stored, contains is false, so the file is untouched and the result is false. Existing methods and their callers are unchanged. The file header comment says the class reads and writes points, so it needs to mention removal too.

A test should pin down three things. A lower-case letter removes the upper-case section. A missing point returns false without saving. Other letters of the same arena, such as B and END, survive the removal of A.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that put values in place of placeholders such as %prefix% in text from the
- * Messages config, turn &-color codes into chat colors, check strings for digits, and read and
- * write arena points in the Arenas config. The formatting methods read the Messages config on
+ * Messages config, turn &-color codes into chat colors, check strings for digits, and read,
+ * write and remove arena points in the Arenas config. The formatting methods read the Messages config on
  * every call, so a reloaded config takes effect at once. Each point is kept as six keys under
  * Arenas.<arena>.Location.<letter>.
  */
@@ -104,4 +104,19 @@
         Arenas.getInstance().save();
         Arenas.getInstance().reload();
     }
+
+    /**
+     * Deletes a point saved by setLocation. The letter is upper-cased the same way, so "a" clears
+     * Arenas.<arena>.Location.A. Returns false and leaves the file untouched when no such point is
+     * stored; otherwise the file is saved and reloaded and true is returned.
+     */
+    public static boolean removeLocation(String arena,String letter) {
+        String path = "Arenas." + arena + ".Location." + letter.toUpperCase();
+        if (!Arenas.getInstance().getConfig().contains(path))
+            return false;
+        Arenas.getInstance().getConfig().set(path, null);
+        Arenas.getInstance().save();
+        Arenas.getInstance().reload();
+        return true;
+    }
 }
